The simulated sound card in the tests only paces byte and ByteBuffer writes. A player that writes 16-bit samples as a short array, or float samples as a float array, skips the half-second buffer entirely. Its writes are neither limited nor counted, so the head position means nothing for those paths. Frame size is also wrong for 8-bit PCM: each sample is taken as two bytes, so such a track holds the wrong amount and its head runs at the wrong speed. Every write form and every PCM encoding the player may use should be paced like a real device.

Today the card has a single notion of size, the frame, which `frame()` computes as the channel count times four bytes for `ENCODING_PCM_FLOAT` and two bytes for anything else. `fits` measures a write in bytes against `room()`, moves `written` on by whole frames, and returns the bytes taken. Only `native_write_byte` and `native_write_native_bytes` go through it. That covers `write(byte[])` and `write(ByteBuffer)`, but AudioTrack has two more write paths, for `short[]` and `float[]`, which end in their own native calls. Nothing in the card shadows those, so they are probably left to Robolectric's default handling of natives and never reach `written` at all. A player that feeds shorts or floats gets no back-pressure and a head that never moves past what byte writes supplied.

The 8-bit case is a plain miscount. For a mono 8-bit track at 8000 Hz, `frame()` gives 2. `room()` then offers 4000 × 2 = 8000 bytes, which is a full second of 8-bit sound. `fits` adds 8000 / 2 = 4000 to `written`, so a second of data is counted as half a second of frames. With the sample size taken from the encoding, `frame()` gives 1, the room is 4000 bytes, and `written` grows by 4000 frames, which matches what was handed over.

I pull the sample width out into its own small method that switches on the track's encoding: one byte for `ENCODING_PCM_8BIT`, four for `ENCODING_PCM_FLOAT`, and two otherwise. `frame()` becomes the channel count times that width. The default of two keeps every track that works today exactly as it is. I am not adding the 24-bit and 32-bit constants, because they depend on a newer SDK level than the one the tests may compile against. I also import `AudioFormat` rather than spelling it out in full, since it is now named several times.

For the two array writes I could keep a second accounting in samples. The simpler path is to convert them to bytes and use `fits` unchanged, so the wait-while-playing loop, the rounding down to whole frames, and the update of `written` stay in one place. A short write of `size` shorts asks `fits` for `size * 2` bytes and returns the result divided by 2. A float write does the same with 4. `fits` always returns whole frames, and frames of a 16-bit or float track are multiples of 2 or 4 bytes, so the division is exact. Nothing calls super here, because the data itself is never kept. The returned count, in the units AudioTrack expects from these natives, is all the caller sees.

Here are two examples. A mono 16-bit track at 44100 Hz that has not started, given `write(short[30000], 0, 30000)`, passes 60000 bytes to `fits`. The room is 22050 × 2 = 44100 bytes, it does not wait because `started` is negative, and it takes 44100 bytes, so `written` becomes 22050 and the write returns 22050 shorts. A stereo float track at 48000 Hz given 100000 floats asks for 400000 bytes. The room is 24000 × 8 = 192000, so the write returns 48000 floats, which is 24000 frames or half a second.

As for edge cases, AudioTrack itself refuses a float write on a non-float track and a short write on a float track before it reaches the native, so of the mismatched widths only a short write on an 8-bit track arrives here. Blocking writes while playing wait in `fits` just as byte writes do. The header comment has to say that all write forms share the buffer and that frame width follows the encoding.

A test should pin down several things. A short write larger than the buffer returns exactly half a second of samples before play. A float write on a stereo track returns a count in floats, not frames. After an 8-bit track plays for about half a second, the head should be near half the sample rate, not twice it.

@@ -2,10 +2,13 @@
  * The sound card under Robolectric, whose AudioTrack takes any amount of data at once and counts it
  * as played. This one holds half a second of sound: a write takes only what fits, the rest waits
  * for the player's next write, and while the track plays its head moves on in real time. So the
- * player fills the buffer, starts, and then plays at its own pace, as on a device.
+ * player fills the buffer, starts, and then plays at its own pace, as on a device. Writes of bytes,
+ * shorts and floats all count against the same buffer, and a frame is as wide as the track's
+ * encoding makes it: one byte a sample for 8-bit PCM, two for 16-bit, four for float.
  */
 package app.music.next;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import java.nio.ByteBuffer;
@@ -20,7 +23,17 @@
     @RealObject AudioTrack track;
     private long written, playedBefore, started = -1;
 
-    private int frame() { return track.getChannelCount() * (track.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2); }
+    /** Bytes in one frame: a sample for each channel, in the track's encoding. */
+    private int frame() { return track.getChannelCount() * sample(); }
+
+    /** Bytes in one sample of the track's encoding. */
+    private int sample() {
+        switch (track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: return 2;
+        }
+    }
 
     private synchronized long played() {
         long running = started < 0 ? 0 : (System.nanoTime() - started) / 1000 * track.getSampleRate() / 1_000_000;
@@ -49,6 +62,16 @@
         return super.native_write_native_bytes(data, position, fits(size, blocking), format, blocking);
     }
 
+    /** A write of 16-bit samples, whose size and result count shorts rather than bytes. */
+    @Implementation protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+        return fits(size * 2, blocking) / 2;
+    }
+
+    /** A write of float samples, whose size and result count floats rather than bytes. */
+    @Implementation protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        return fits(size * 4, blocking) / 4;
+    }
+
     @Implementation @Override protected int getPlaybackHeadPosition() { return (int) played(); }
 
     @Implementation @Override protected synchronized void play() { super.play(); if (started < 0) started = System.nanoTime(); }
